When the part-1 screen is shown again after moving on to part 2, all part-1 answers vanish. This happens for a new report. Location, radio answers, notes, date and times revert to their defaults, even though the answers are already held in the request. Returning to part 1 should show what was entered, and requests loaded for editing must keep prefilling as they do today.

ModuloParte2 copies the part-1 answers into richiesta under lowercase keys such as protocollo, comune, localita, via, cittapaese, datachiusura, orainizio and orachiusura. It then swaps in the part-2 layout. Because ModuloParte1 takes a View, it is probably wired as a click handler to go back. That handler inflates a fresh part-1 layout and calls Modifica1 to restore the stored values. Modifica1 opens its single try block with richiesta.getString("CODICE"), then LOCALITA, COMUNE and RECAPITO. Those uppercase keys come only from a request passed in for editing. For a new report they never exist, so the very first read throws. Every radio answer, note, the closed checkbox and interventoms below it are then skipped, although all of them are sitting in richiesta.

Take a new report where the user types "Centro" in comune, answers every question, goes to part 2 and comes back. Today richiesta holds comune = "Centro" and utilizzodpi and the rest, but no CODICE. The JSONException fires at once, comune is blank, every group shows its layout default and datachiusura shows today's date. With the fix, comune shows "Centro", the radio groups and notes come back through the existing code, and the date and both times show what was entered.

I want each location field to prefer the key ModuloParte2 writes and fall back to the uppercase server key. When neither key exists, the field keeps whatever ModuloParte1 already put there. Missing fields therefore no longer throw, and the rest of Modifica1 gets a chance to run. cittapaese, datachiusura, orainizio and orachiusura have no server key, so they are restored only from the lowercase key. tecnico stays untouched, because it is meant to always carry the current user. A small private helper that sets a field from the first key present keeps this to one line per field. Renaming the keys ModuloParte2 writes is not an option, because they are the payload the server and the local store rely on.

The protocol field is disabled today exactly when CODICE is present, since the line after getString("CODICE") only runs in that case. I keep that rule by checking for CODICE explicitly. A new report therefore keeps an editable protocol after going back. In edit mode the lowercase protocollo always equals CODICE, because the field was disabled. For an empty richiesta nothing changes. The helper sets nothing, the first getString on utilizzodpi throws, and ModuloParte1's defaults stay, which matches its comment. In edit mode there are two differences. A missing RECAPITO no longer stops the radio answers from loading. And if the request somehow carries lowercase keys as well, those win as the most recent values.

The comment in Modifica1 describing the uppercase-only reads becomes false and needs rewriting. A test should pin down three cases. After ModuloParte2 and ModuloParte1 on a new form, comune and a radio answer come back and protocollo stays enabled. An edit-mode request holding only CODICE still fills protocollo and disables it. An empty request leaves today's date in datachiusura.

@@ -230,14 +230,20 @@
 		// example, if "emergenza" is absent, the location fields and the DPI, pianooperativo,
 		// cartellonistica and recinzioni answers are set, but nothing after them.
 		try {
-			// Reads the uppercase keys CODICE, LOCALITA, COMUNE and RECAPITO, whereas ModuloParte2
-			// writes lowercase keys such as "protocollo" and "comune". The code field is then
-			// disabled so it cannot be edited.
-			protocollo.setText(richiesta.getString("CODICE"));
-			protocollo.setEnabled(false);
-			localita.setText(richiesta.getString("LOCALITA"));
-			comune.setText(richiesta.getString("COMUNE"));
-			via.setText(richiesta.getString("RECAPITO"));
+			// Prefers the lowercase keys that ModuloParte2 writes, so returning to part 1 shows
+			// what was entered, and falls back to the uppercase keys CODICE, LOCALITA, COMUNE and
+			// RECAPITO of a request loaded in edit mode. A field with neither key keeps the value
+			// ModuloParte1 gave it. The code field is disabled only when CODICE is present.
+			ripristinaCampo(protocollo, "protocollo", "CODICE");
+			if (richiesta.has("CODICE"))
+				protocollo.setEnabled(false);
+			ripristinaCampo(localita, "localita", "LOCALITA");
+			ripristinaCampo(comune, "comune", "COMUNE");
+			ripristinaCampo(via, "via", "RECAPITO");
+			ripristinaCampo(cittapaese, "cittapaese", null);
+			ripristinaCampo(datachiusura, "datachiusura", null);
+			ripristinaCampo(orainizio, "orainizio", null);
+			ripristinaCampo(orachiusura, "orachiusura", null);
 											// Checking one RadioButton in a RadioGroup unchecks
 											// its sibling, so a single call per question is
 											// enough.
@@ -466,6 +472,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets campo from richiesta under chiave, or under chiaveServer when only that key exists.
+	 * Leaves campo unchanged when neither key is present.
+	 */
+	private void ripristinaCampo(EditText campo, String chiave, String chiaveServer) {
+		if (richiesta.has(chiave))
+			campo.setText(richiesta.optString(chiave));
+		else if (chiaveServer != null && richiesta.has(chiaveServer))
+			campo.setText(richiesta.optString(chiaveServer));
 	}
 
 	/**
